Once a password change succeeds, the password screen should treat it as finished. Today the outcome lives only in the explanatory dialog. If the view is recreated, for example by a rotation, the dialog is cleared. It then either never comes back or comes back with a second logout. Behind the dialog the form can still be submitted, and the system back button does not follow the route to the profile screen.

After a success, the user should be logged out once, see the explanation again after recreation, be unable to submit again, and always leave to the profile screen. Behaviour before a success should stay the same.

The success path of this screen sits entirely inside the collector on authViewModel.register. When an emission has isSuccessful equal to true, the fragment calls logout(), shows the dialog, and puts the navigation to profile_fragment into the dialog's button callback. Nothing in the fragment records that the change has happened, so the dialog on screen is the only trace of it there.

That trace is fragile, because the fragment calls DialogMng.clear() when its view is destroyed. A rotation therefore removes the dialog, and the new view depends on what register does for a new collector. If the stream does not replay its last value, the user sees a plain password form with no explanation. If it does replay, the dialog returns, but logout() runs a second time. Neither outcome is right, and I do not want correctness to rest on which kind of stream it is.

The form behind the dialog is the second weakness. The success branch leaves buttonConfirm and the three inputs as they are, so if the dialog goes away by any route other than its button, the same request can be sent again. The session has been logged out by then, and the request carries the stored email and a token from the navigation arguments. A repeat would probably fail, with an error that makes a successful change look like a failure.

The third weakness is the way out. The title arrow and the dialog button both pop to profile_fragment, but the fragment registers no handling of its own for system back. That button probably goes back by a single destination. Before a success this is ordinary navigation and I leave it alone. After a success the profile screen is the intended destination, so system back should lead there too.

All three problems come from the same missing fact, so I add one boolean, passwordChanged, to the fragment. It is restored in onCreate and written in onSaveInstanceState, which covers both a rotation and a process that is killed and restored after the state has been saved. Keeping the flag in AuthViewModel would cover the rotation, but a plain field there would be lost with the process, and it would spread a concern of this screen into a class that other screens probably use.

The collector now acts on a success only while passwordChanged is false. It sets the flag first, then calls logout(), then calls showPasswordChanged(). Setting the flag before logout() matters if logging out itself causes another emission: a repeated success then finds the flag set and is ignored. The error check stays independent of the success check, so an emission that carries an error still produces a toast, whether or not the change has already been completed.

The order inside onViewCreated needs care. The check that restores the dialog has to come before the collector starts. Suppose the request finishes while the view is being recreated, and the collector then handles a replayed success immediately. If the restoring check came afterwards, it would find the flag just set and show the dialog a second time. With the check first, the flag is still false at that point, and the collector alone shows the dialog.

Consider a rotation after a success, with a stream that replays isSuccessful = true. Under the present lines the first view calls logout() once and the second view calls it again, which makes two calls, and the dialog is built from the replay. Under the new lines passwordChanged is saved as true, the second view shows the dialog from the restored flag, and the replayed value fails the !passwordChanged condition. That makes one logout() call and one dialog per view. If the stream does not replay, the present lines show nothing after the rotation, while the new lines still show the dialog.

For system back I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner. While it is disabled, the dispatcher passes it over, so back before a success behaves as it does now. showPasswordChanged() enables it, and its handler calls returnToProfile(). As an example, take a stack of profile, some intermediate screen and this one, and a finished change whose dialog has gone. A back press today would probably land on the intermediate screen, whereas with the callback enabled it pops to profile_fragment. Tying the callback to the view's lifecycle means it is removed with the view, so the same object can be registered again for the next one.

Locking the form means disabling the three edit fields and the linear view of buttonConfirm. A disabled view does not react to taps, so the existing click listener can stay as it is. The enabled state is not part of what a view saves for itself, which is why the lock is applied again in every new view through showPasswordChanged(). I leave the typed text in place, because clearing it during onViewCreated could be undone when the view state is restored later. The title arrow stays enabled, as it has to remain a way out.

The navigation call now appears in three situations: the dialog button, the title arrow and system back. I move it into returnToProfile() so that the destination and the inclusive value of false are stated once, along with the comment that explains why the profile fragment stays on the stack. The arrow keeps its present behaviour exactly, since the helper makes the same popBackStack call. The header comment also has to change, because it describes the success path without the lock, the saved state or the common exit.

One narrow gap remains. If a success arrives after the instance state has already been saved and the process is then killed, the flag is lost with it. The user is logged out by that point, and the restored screen shows an unlocked form. Closing this gap would need storage outside the fragment, which is more than an explanatory dialog justifies.

A test should recreate the fragment after a success and assert that the dialog appears again and that logout() has been called exactly once, with both a replaying and a non-replaying register stream. It should also check that the confirm button is disabled after a success and still enabled after an error. For navigation, it should press back before a success and confirm that the ordinary single step is kept, then press it after a success with an intermediate destination on the stack and expect profile_fragment. The case where a replayed success is the first thing a new view receives deserves its own check, with exactly one dialog shown.

@@ -2,8 +2,10 @@
  * Shows the password-change screen and submits the old password, the new password and its
  * confirmation through AuthViewModel. The request also carries the stored email and a token from
  * the navigation arguments. The fragment watches the view model's register stream: on success it
- * logs out, shows an explanatory dialog and returns to the profile screen, and on error it shows a
- * toast. remoteRepo must be injected in onAttach before authViewModel is first read.
+ * logs out once, locks the form and shows an explanatory dialog, and on error it shows a toast. A
+ * completed change is kept in the instance state, so a recreated view shows the dialog again, and
+ * from then on every way out of the screen leads to the profile screen. remoteRepo must be
+ * injected in onAttach before authViewModel is first read.
  */
 package ru.calbelia.trees_sum_ru.mdt.ui.auth
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,11 +58,32 @@
 
     private val navArgs: PasswordChangeFragmentArgs by navArgs()
 
+    /**
+     * True once the password has been changed. Kept in the instance state, so the screen stays
+     * finished when it is recreated.
+     */
+    private var passwordChanged = false
+
+    /**
+     * Enabled only after a successful change. Until then the system back button keeps its usual
+     * behaviour.
+     */
+    private val backToProfile = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToProfile()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the dependency is ready before any later
         // lifecycle step.
         initTComponent(context)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordChanged = savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,22 +94,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToProfile)
+
+        // Runs before the collector starts, so a success that the collector handles at once cannot
+        // show the dialog a second time from here.
+        if (passwordChanged) {
+            showPasswordChanged()
+        }
+
         authViewModel.register.collectLatest(viewLifecycleOwner) {
             // Success and error are checked independently, so one emission could trigger both the
-            // dialog and the toast.
-            if (it.isSuccessful == true) {
+            // dialog and the toast. A success that is emitted again is ignored.
+            if (it.isSuccessful == true && !passwordChanged) {
+                passwordChanged = true
                 authViewModel.logout()
-
-                DialogMng.alertDialog(
-                    activity,
-                    getString(R.string.password_changed),
-                    getString(R.string.password_changed_explain),
-                    getString(R.string.understand)
-                ) {
-                    it.dismiss()
-                    // The profile fragment stays on the stack because inclusive is false.
-                    popBackStack(R.id.profile_fragment, false)
-                }
+                showPasswordChanged()
             }
 
             it.error?.let { err ->
@@ -94,7 +117,7 @@
         }
 
         binding.linearTitle.imageBack.setOnClickListener {
-            popBackStack(R.id.profile_fragment, false)
+            returnToProfile()
         }
 
         binding.buttonConfirm.linear.setOnClickListener {
@@ -112,11 +135,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         // Clears dialogs held by DialogMng when the view is destroyed.
         DialogMng.clear()
+    }
+
+    /**
+     * Puts the current view into the finished state. Called for every new view after a success,
+     * because neither the dialog nor the enabled state of the form survives recreation.
+     */
+    private fun showPasswordChanged() {
+        backToProfile.isEnabled = true
+
+        binding.inputPassOld.edit.isEnabled = false
+        binding.inputPass.edit.isEnabled = false
+        binding.inputConfirm.edit.isEnabled = false
+        binding.buttonConfirm.linear.isEnabled = false
+
+        DialogMng.alertDialog(
+            activity,
+            getString(R.string.password_changed),
+            getString(R.string.password_changed_explain),
+            getString(R.string.understand)
+        ) {
+            it.dismiss()
+            returnToProfile()
+        }
+    }
+
+    private fun returnToProfile() {
+        // The profile fragment stays on the stack because inclusive is false.
+        popBackStack(R.id.profile_fragment, false)
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_CHANGED = "password_changed"
     }
 
     private fun initTComponent(context: Context) {
